When someone leaves the basic profile edit screen with unsaved changes, the confirmation dialog only says that changes will not be saved. It does not say which fields are affected, so the user has to guess what confirming throws away. The dialog should keep that warning and list below it each displayed profile field that differs, with its old and new value. Empty values should be marked as not filled in, and long text kept short. The avatar, or a difference lost by shortening, only needs to be marked as modified. If no displayed field differs, the warning stands alone.

The confirmation dialog in onCancelClicked is built with one fixed message, "退出后更改内容将不会保存". Pressing OK calls finish(), so this is the last moment at which the user can rescue an edit. The message is the same whether one height value or ten fields have been touched, and it gives nothing on which to base the decision.

The information is already at hand. The activity holds userInfo and originalInfo, and isHasChanged compares the two with it != originalInfo. That comparison gives a single Boolean, so the knowledge of which field differs is lost before the dialog is built. There is also a changedFields map whose comment says that it records modified fields, yet the dialog does not consult it. I want to give the map exactly that job.

I fill the map when the dialog is about to open, by comparing the two records field by field. The alternative is to update the map each time an edit arrives, but that needs a hook for every field and goes wrong when a user changes a value and then changes it back. Comparing the entry copy with the present record handles that reversal without extra work, because equal values produce no entry. The map is cleared at the start of each collection, so a second attempt to leave never shows leftovers from the first.

The decision to show the dialog stays with isHasChanged. It also returns true when viewModel.hasChanges() is true, and the view model may hold something that the record does not reflect. In that case the collection finds nothing, and the dialog falls back to the existing warning alone. I do not want an empty list to suppress the dialog, because that would discard pending work silently.

What I compare is the text that the user reads, not the raw value. genderText maps 1 to "男" and everything else to "女", so a move from 0 to 2 would otherwise produce a line reading "女 → 女". Such a difference is left out of the list, while the general warning still covers it. In the same way, null and an empty string count as the same unfilled value.

Height and job need the same conversion in the cell and in the dialog. Today both conversions are written inline in the setContent calls: a height of 0 becomes an empty string and any other height gets "cm", while a job id is looked up in JobConfig.getJobMap() with an empty string as fallback. If I repeated those expressions, the dialog and the cells could drift apart, so I move them into heightText and jobText, next to genderText. The cells receive the same strings as before.

Take a record whose height is 0 at entry and 170 when the user presses cancel. Under the present lines the dialog says only "退出后更改内容将不会保存". Under the new lines the same sentence comes first, then a blank line, then "身高：未填写 → 170cm". The word "未填写" stands in for the empty string, since an arrow with nothing on its left would look like a rendering fault.

Free text needs more care. The about-me text and the signature can probably run to several lines, and a full before and after of both would bury the other entries. I collapse every run of whitespace to one space, trim the result, and show at most 12 characters followed by an ellipsis. A date such as 1998-05-20 has 10 characters, so it appears whole.

Shortening creates a trap of its own. Suppose the about-me text has 20 characters and the user changes only the last one. Both previews then hold the same first 12 characters, and the line would claim that a text turned into itself. When the two previews are equal although the full texts differ, the entry reads "关于我：已修改" instead. The same rule covers a change in spacing only, because the comparison that decides whether a field is listed runs on the full text before whitespace is collapsed.

Cutting by character index can also split an emoji, because a Kotlin String counts UTF-16 units and many emoji take two of them. If the twelfth unit is a high surrogate, I stop one unit earlier, so no broken half appears before the ellipsis. This does not keep longer joined emoji sequences intact, but such a cut still leaves valid characters, which is enough for a preview.

The avatar is a special case. Its value is probably an image address, and printing two addresses helps nobody. It goes through the same comparison but always reads "已修改". I make this a parameter of the recording function with a default of true, so that the other fields need no extra argument.

The dialog lists fields in the order in which the cells are set up, which lets the user match a line to the screen. mutableMapOf keeps insertion order, so the map needs no sorting. Its value type changes from Any to String, because each entry is now a finished summary, and the property becomes a val since it is only cleared and refilled. It is private, so no other class is affected. The labels are Chinese literals, in line with the warning text that is already hard-coded in the dialog.

One dependency still has to be checked: the list is only as complete as userInfo. The existing inequality test relies on edits reaching that object, so this is probably how it works, but any field that lives only in the view model until submit() runs will not be listed. The fallback to the plain warning keeps that situation no worse than it is now. The list does not claim to be exhaustive either, since the general sentence always comes first.

Tests should pin down the message for a height going from 0 to 170, for a field changed and then restored, and for a long text that differs only after the twelfth character. They should also cover a null value becoming an empty string, which must not be listed, and a text whose twelfth unit is the first half of an emoji. A case in which only viewModel.hasChanges() is true should confirm that the dialog still opens with the warning alone. Finally, the height and job cells should be checked for the same content as today, including the empty string for height 0 and for an unknown job id.

@@ -6,7 +6,8 @@
  * time and the hometown state, and redraw only the nickname and hometown cells. EventBus events
  * redraw the same cells and the location cell; registration in onCreate is paired with
  * unregistration in onDestroy. Cancel and back compare the record with its copy and ask the view
- * model before discarding.
+ * model before discarding; the confirmation dialog lists the displayed fields that differ from
+ * the copy, with their old and new values.
  */
 package com.talvavia.ivy.mine.profile.edit
 
@@ -55,7 +56,11 @@
      * object rather than the same reference.
      */
     private var originalInfo: UserInfo? = null
-    private var changedFields = mutableMapOf<String, Any>()  // 记录修改的字段
+    /**
+     * Field label to a short summary of its change, in the order the cells are set up. It is
+     * refilled by collectChangedFields each time the confirmation dialog is built.
+     */
+    private val changedFields = mutableMapOf<String, String>()  // 记录修改的字段
     /**
      * Holds the last value from observeHometownState. It is -1 until the first callback.
      */
@@ -144,7 +149,7 @@
 
             // 身高
             mBinding.heightCell.setCellType(cellType = 14).setDividerVisible(true).setOriginalInfo(originalUserInfo = originalInfo)
-                .setContent(if (info.getHeight() == 0) "" else "${info.getHeight()}cm")
+                .setContent(heightText(info))
 
             refreshNicknameCell()  // 昵称
             refreshRegionCell()  // 家乡
@@ -178,7 +183,7 @@
                 .setEditable(!FeatureToggle.isEnabled())
                 .setDividerVisible(false)
                 .setOriginalInfo(originalUserInfo = originalInfo)
-                .setContent(JobConfig.getJobMap()[info.getJobId()] ?: "")
+                .setContent(jobText(info))
 
             // 关于我
             mBinding.aboutMeCell.setCellType(cellType = 8)
@@ -306,7 +311,7 @@
         if (isHasChanged()) {
             // 有未保存的修改，弹出确认对话框
             AlertDialog.Builder(this)
-                .setMessage("退出后更改内容将不会保存")
+                .setMessage(buildDiscardMessage())
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -323,6 +328,88 @@
         userInfo?.let {
             return it != originalInfo || viewModel.hasChanges()
         } ?: return false
+    }
+
+    /**
+     * 生成退出确认对话框的文案
+     *
+     * The general warning always comes first, followed by one line per changed field. It stands
+     * alone when no displayed field differs, for example when only the view model reports pending
+     * changes.
+     */
+    private fun buildDiscardMessage(): String {
+        collectChangedFields()
+        val warning = "退出后更改内容将不会保存"
+        if (changedFields.isEmpty()) return warning
+        return changedFields.entries.joinToString(
+            separator = "\n",
+            prefix = "$warning\n\n"
+        ) { (label, summary) -> "${label}：${summary}" }
+    }
+
+    /**
+     * 对比原始数据，收集有修改的字段
+     */
+    private fun collectChangedFields() {
+        // Start from scratch, so a field that was changed back is no longer listed.
+        changedFields.clear()
+        val before = originalInfo ?: return
+        val after = userInfo ?: return
+
+        // The avatar value is not meant for reading, so only the fact of the change is shown.
+        recordChange("头像", before.getAvatar(), after.getAvatar(), showValues = false)
+        recordChange("性别", genderText(before.getGender()), genderText(after.getGender()))
+        recordChange("用户名", before.getUserName(), after.getUserName())
+        recordChange("身高", heightText(before), heightText(after))
+        recordChange("昵称", before.getNickname(), after.getNickname())
+        recordChange("家乡", before.getHometown(), after.getHometown())
+        recordChange("学历", before.getEducation(), after.getEducation())
+        recordChange("星座", before.getConstellation(), after.getConstellation())
+        recordChange("生日", before.getBirthday(), after.getBirthday())
+        recordChange("工作", jobText(before), jobText(after))
+        recordChange("关于我", before.getAboutMe(), after.getAboutMe())
+        recordChange("签名", before.getSignature(), after.getSignature())
+        recordChange("爱好", before.getHobby(), after.getHobby())
+    }
+
+    /**
+     * 记录单个字段的修改，null 与空字符串视为相同
+     */
+    private fun recordChange(
+        label: String,
+        before: String?,
+        after: String?,
+        showValues: Boolean = true
+    ) {
+        val oldValue = before.orEmpty()
+        val newValue = after.orEmpty()
+        if (oldValue == newValue) return
+
+        val oldPreview = previewText(oldValue)
+        val newPreview = previewText(newValue)
+        // Two long texts can differ only after the cut. Equal previews would look like no change,
+        // so such a field is just marked as modified.
+        changedFields[label] = if (showValues && oldPreview != newPreview) {
+            "$oldPreview → $newPreview"
+        } else {
+            "已修改"
+        }
+    }
+
+    /**
+     * 将字段内容压缩为单行短文本
+     */
+    private fun previewText(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) return "未填写"
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) return singleLine
+        // Stop one unit earlier when the cut would fall inside a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(singleLine[PREVIEW_MAX_LENGTH - 1])) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     /**
@@ -367,4 +454,25 @@
         }
     }
 
+    /**
+     * A height of 0 means it was never filled in and gives an empty string.
+     */
+    private fun heightText(info: UserInfo): String {
+        return if (info.getHeight() == 0) "" else "${info.getHeight()}cm"
+    }
+
+    /**
+     * Gives an empty string when the job id is not in the job map.
+     */
+    private fun jobText(info: UserInfo): String {
+        return JobConfig.getJobMap()[info.getJobId()] ?: ""
+    }
+
+    companion object {
+        /**
+         * Longest field value, in UTF-16 units, that the confirmation dialog shows uncut.
+         */
+        private const val PREVIEW_MAX_LENGTH = 12
+    }
+
 }
